When a password change is rejected, the screen only shows a short toast. Nothing points at the input that caused the problem: after a failed check the user has to work out which of the three fields to fix, and the toast soon disappears. The same happens when the server says the current password is wrong. Each failure, local or from the server, should mark the offending field with its message and move focus there. The mark should go away as soon as the user edits that field. The existing toasts, check order and request stay as they are.

Today the submit branch of onClick calls getValue and runs a nested if/else chain. It checks for an empty current password, then an empty new password, then passwordRegExp on the new password, then whether the new password equals the repeated one. Every failure ends in a Toast.makeText with a fixed message, and only the fully passing path calls submitPassword. In the callback, the "1001" header code shows "输入的旧密码不正确" through ToastUtil and dismisses the dialog. None of these paths touches the inputs, so focus stays wherever it was, often still on the submit button, and the toast is the only trace of what went wrong.

The weakness is plain in those lines. The fields are declared as TextView, and the layout almost certainly inflates editable inputs into them, since getText is read as user input. A TextView already offers setError and requestFocus, which give a persistent marker on the field that holds the error. That is exactly what the toast-only chain lacks. The checks also sit inline in onClick, with the ordering explained in a comment, and that makes it awkward to attach a field to each message.

I'll move the checks into a private checkInput method that returns whether the input may be sent. onClick then shrinks to calling submitPassword when checkInput passes. checkInput keeps the old order and stops at the first failure, exactly as the chain did. It calls getValue first, so the trimmed values still land in oldpassword, newpassword and renewpassword, which submitPassword reads afterwards. Before checking, it clears any error left on the three fields, so a stale marker from an earlier attempt cannot linger next to a field that now passes.

Each failure goes through one small helper, showFieldError. It sets the message as the field's error, requests focus on that field and shows the same toast as before, with the same text and LENGTH_SHORT duration. I keep the toast on purpose. The task is to add a pointer to the field, not to change how messages are announced, and users who know the current toasts still get them. The messages stay character for character: "当前密码不能为空", "新密码不能为空", the format message and "两次密码不一致".

The mapping of message to field follows the data. Empty current password marks the current-password field. Empty new password and a failed format check mark the new-password field. A mismatch marks the repeated-password field, because that is the field the user most likely mistyped. As the old comment noted, an empty repeated entry still fails only as a mismatch. That behaviour stays, and the mismatch error now sits on the empty field, which is a sensible place for it.

Clearing the markers while the user types needs a TextWatcher on each input. I add a private clearErrorWatcher that takes the fields it should clear. In afterTextChanged it calls setError(null) on each field that currently has an error. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, and both are platform classes. The watchers are attached in initView right after the click listeners, and before the isLogin redirect, which changes nothing there since finish() does not return anyway.

One watcher deserves care. A mismatch error on the repeated field becomes stale as soon as the new password changes, since the comparison it reported no longer holds. So the watcher on the new-password field clears both the new-password field and the repeated field. The current-password and repeated fields each clear only themselves. I don't clear across the other direction: editing the repeated field should not remove a format error on the new password, because that error is still true.

Calling setError(null) inside afterTextChanged does not change the text, so it cannot re-enter the watcher. Setting an error in showFieldError does not change text either, so the watchers stay quiet while checkInput runs. When checkInput clears all three fields up front, no watcher fires, since again no text changes.

On the server side, the "1001" branch already means the current password was wrong. I keep its toast and its dialog.dismiss(), and add setError with the same message on changepassword_oldPwd plus a requestFocus. The xUtils request callbacks are probably delivered on the main thread, as the existing toast and dialog calls in the same callback suggest, so touching the view there is safe. The "1000" branch finishes the screen, and the generic failure branches say nothing about a particular field, so neither of them gets a marker.

I considered replacing the toasts with field errors entirely. The code itself hints at that, since the messages would then live in one place. But it changes what users see on every failure and drops the announcement when the field is off-screen or the keyboard hides the marker. Keeping both costs one line in showFieldError.

I also considered leaving the chain inline in onClick and adding setError calls to each branch. That would repeat the set-focus-toast trio four times and keep the nested else block. A boolean method with early returns reads in the same order as the old comment, which I move onto checkInput so it stays true.

Some concrete values. Take current "abc", new "abcdefgh" and repeated "abcdefgh". Today the user gets the format toast and nothing else, because "abcdefgh" is all lower case and the lookahead rejects it. With the new lines the same toast appears, the new-password field shows that message as its error and takes focus. Typing a "1" into it clears the marker. Now take current "abc", new "abcd1234" and repeated "abcd1235". Today only "两次密码不一致" is toasted. Now the repeated field carries that error and has focus. Changing the new password to "abcd1235" clears the repeated field's marker too, even though that field itself was not touched.

A test should pin down several things. The first failing check marks exactly one field, the right one, and leaves the others clear. A passing submit reaches submitPassword with trimmed values, as before. Editing the new password removes an error on the repeated field, while editing the repeated field leaves a new-password error in place. A "1001" response marks the current-password field. The existing activity test only starts the screen with an empty Intent, so it keeps working unchanged. The intent factory used by the account fragment is untouched as well.

Nothing stored or sent changes. customerid, the old and new passwords and the SPUtils keys are used exactly as today, the dialog shows and dismisses on the same paths, and getValue and passwordRegExp keep their public signatures.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
         changepassword_comit.setOnClickListener(this);
         title_gack = (TextView) findViewById(R.id.tv_title_gack);
         title_gack.setOnClickListener(this);
+        // Editing a field clears its error. A change to the new password also makes a mismatch
+        // error on the repeated entry stale, so that one is cleared as well.
+        changepassword_oldPwd.addTextChangedListener(clearErrorWatcher(changepassword_oldPwd));
+        changepassword_newPwd.addTextChangedListener(
+                clearErrorWatcher(changepassword_newPwd, changepassword_renewPwd));
+        changepassword_renewPwd.addTextChangedListener(clearErrorWatcher(changepassword_renewPwd));
 
         // finish() does not return, so the rest of initView still runs and the dialog is still
         // created when the user is sent to the login screen.
@@ -101,23 +109,8 @@
                 break;
 
             case R.id.bt_changepassword_comit://提交按钮
-                // Checks stop at the first failure, in this order: empty current password, empty
-                // new password, new password format, then a match with the repeated entry. The
-                // repeated entry is only compared, so leaving it empty fails as a mismatch.
-                getValue();//输入框的判断
-                if (StringUtil.isNull(oldpassword)) {
-                    Toast.makeText(AccountInfoChangePasswordActivity.this, "当前密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isNull(newpassword)) {
-                    Toast.makeText(AccountInfoChangePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!passwordRegExp(newpassword)) {
-                        Toast.makeText(AccountInfoChangePasswordActivity.this, "密码格式错误，必须包含数字和字符，长度在8位以上。", Toast.LENGTH_SHORT).show();
-
-                    } else if (!newpassword.equals(renewpassword)) {
-                        Toast.makeText(AccountInfoChangePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        submitPassword();
-                    }
+                if (checkInput()) {//输入框的判断
+                    submitPassword();
                 }
                 break;
         }
@@ -144,6 +137,45 @@
         Pattern pattern = Pattern.compile("^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S{8,}");
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * 按顺序检查输入框，第一个不通过的输入框显示错误提示并获得焦点
+     */
+    private boolean checkInput() {
+        // Checks stop at the first failure, in this order: empty current password, empty
+        // new password, new password format, then a match with the repeated entry. The
+        // repeated entry is only compared, so leaving it empty fails as a mismatch.
+        getValue();
+        changepassword_oldPwd.setError(null);
+        changepassword_newPwd.setError(null);
+        changepassword_renewPwd.setError(null);
+        if (StringUtil.isNull(oldpassword)) {
+            showFieldError(changepassword_oldPwd, "当前密码不能为空");
+            return false;
+        }
+        if (StringUtil.isNull(newpassword)) {
+            showFieldError(changepassword_newPwd, "新密码不能为空");
+            return false;
+        }
+        if (!passwordRegExp(newpassword)) {
+            showFieldError(changepassword_newPwd, "密码格式错误，必须包含数字和字符，长度在8位以上。");
+            return false;
+        }
+        if (!newpassword.equals(renewpassword)) {
+            showFieldError(changepassword_renewPwd, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示并获得焦点，同时弹出同样的提示
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AccountInfoChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +234,8 @@
                         } else if ("1001".equals(headerErrorCode)) {
                             ToastUtil.show("输入的旧密码不正确");
                             dialog.dismiss();
+                            changepassword_oldPwd.setError("输入的旧密码不正确");
+                            changepassword_oldPwd.requestFocus();
                         } else {
                             dialog.dismiss();
                             ToastUtil.show("服务器请求失败,请稍后在试!");
@@ -217,4 +251,28 @@
         }
     }
 
+    /**
+     * 输入内容变化时清除指定输入框的错误提示
+     */
+    private TextWatcher clearErrorWatcher(final TextView... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
 }
